The media server list gives no sign of which server the user picked. Tapping a row forwards that device to the click listener, but every row keeps looking the same, so after going back to the list there is no way to tell which server is current. The screen also cannot restore a previous choice. The list should show the chosen server distinctly, and the selection should be settable and readable from outside. It should stay on the same server when devices come, go or change order, and clear on request.

Right now the adapter is a thin view of the DMS entries in the shared device list. `getView` inflates or recycles a row and stores the device for the position in the holder. It labels position 0 as the local device and every other row by friendly name with a PC icon. It then registers itself as the row's click listener. `onClick` reads the holder from the view's tag and hands `sDevice` to `mDMSItemClickListener`. Nothing is remembered about that click, so the adapter has no notion of a current server.

That is the gap. A server chooser whose rows all look alike leaves the user guessing which library they are browsing. The screen that hosts the list also has no way to say "this one is current" when it is rebuilt. The adapter needs to own a selection, render it, and expose it.

The first design question is what to remember. Remembering a position is the tempting choice, because `getItemId` already returns the position and `getView` works by position. The existing comment on `getItemId` warns that ids are not stable if the list is reordered, though. The constructor comment says the list reference is read live on each redraw, so entries can shift under the adapter. A stored position would then quietly point at a different server. Keeping the `Device` reference is better, but it probably breaks when a device drops off the network and is rediscovered as a new object. So I will store the device's UDN, taken from `getIdentity().getUdn()` in the cling library already in use. I will match rows against it whenever I need them.

The state is one new field, `mSelectedUdn`, which starts as null. Around it go three public methods. `setSelectedDevice` takes the same `Device<?, ?, ?>` shape the listener interface already uses. It accepts null to clear the selection. It skips `notifyDataSetChanged` when the UDN is unchanged, so that re-selecting the current server does not redraw the list. `getSelectedPosition` walks `mDMSList` and returns the first index whose device carries the selected UDN, or -1. `getSelectedDevice` builds on that and returns the live list entry or null. It does not return a stored object, so callers never get a stale device that has since been replaced or has gone away. A private `isSelected(Device)` does the null-safe UDN comparison. It is shared by the lookup and by row binding.

Rendering happens in `getView`, after the local/remote branch. I apply it on every bind, for the same reason the existing code resets `holder.sDevice` on every bind: a recycled view would otherwise keep the mark of whatever device it last showed. The name text goes bold for the selected row and back to normal for every other row. I also call `setSelected` on the row view, so a layout whose background reacts to the selected state picks it up for free. Layouts without such a background are unaffected.

One detail matters for the bold text. Calling `setTypeface(null, ...)` would drop any typeface the row layout sets on `tvDeviceName`. So the holder gets a `defaultTypeface` captured once at inflation. Selection then toggles the style on top of that: BOLD builds a bold variant, and NORMAL restores the captured face and clears fake bold. I prefer this to a colour change because it needs no new resources and no assumptions about the layout's colours.

`onClick` changes slightly. It reads the device from the tag as before, calls `setSelectedDevice` with it, and then calls the listener with the same device. The listener is still called on every click, including a click on the already-selected row, so existing callers see the same callback as today. The only visible additions are the bold row, the row view's selected state and the three new public methods. The `DMSItemClickListener` interface keeps its name and signature. The listener runs after the selection is updated, so a listener that calls `getSelectedDevice` sees the device it was just given. The row at position 0 is a device in the list like any other, so selecting the local device works through the same path, and its "local" label is untouched.

An example with values: the list holds the local device with UDN A at position 0 and a remote server named "Office" with UDN B at position 1. Under the present lines, tapping row 1 passes the B device to the listener, and both rows keep their normal text. `getView` has nothing that depends on which row was tapped. Under the new lines, the same tap sets `mSelectedUdn` to B and triggers a redraw. Row 1 renders "Office" in bold, row 0 renders "local" in normal weight, `getSelectedPosition()` returns 1, and the listener still receives the B device.

A second example covers list churn. Suppose a new server with UDN C is discovered and the list becomes A, C, B. A position-based mark would now highlight C. With the UDN match, the next redraw bolds row 2, "Office", and `getSelectedPosition()` returns 2. If B then leaves the network, no row matches: nothing is bold, `getSelectedDevice()` returns null and `getSelectedPosition()` returns -1. I keep the UDN anyway, so when B comes back it is marked again without the user tapping. Callers that want to forget it can pass null to `setSelectedDevice`.

Edge cases. `setSelectedDevice(null)` when nothing is selected is a no-op with no redraw. `isSelected` treats a null device as unselected. `setSelectedDevice` triggers `notifyDataSetChanged`, so like any adapter mutation it belongs on the UI thread. That holds for the `onClick` path and is what callers restoring a choice should do too. `getItemId` stays position-based. Stable ids are a separate concern, and the selection does not depend on them. The file header comment describes the click behaviour, so I extend it to mention the selection and how it is tracked. The getView comment about clicks depending on the holder tag remains true.

A test should pin down several things. Selection survives reordering: select B, reorder the backing list, and expect `getSelectedPosition` to follow B. When the selected device disappears, `getSelectedDevice` returns null and no row is bold. Passing null clears the mark. A recycled row view that previously showed the selected device comes back non-bold and not selected when bound to another device. A click both marks the row and invokes the listener exactly once with the tapped device, including on a repeat tap of the selected row.

@@ -2,12 +2,15 @@
  * Backs a list with the DMS-type devices from the shared DeviceList, showing the first row as the
  * local device and every other row by its friendly name with a PC icon. Each row view keeps a
  * holder whose device is refreshed on every bind. The adapter is also the row click listener: a
- * click reads the holder from the clicked view's tag and passes its device to the
- * DMSItemClickListener given at construction.
+ * click reads the holder from the clicked view's tag, marks its device as the selected one and
+ * then passes it to the DMSItemClickListener given at construction. The selected row is shown in
+ * bold. The selection follows the device's UDN, so it stays on the same server when the list
+ * changes order or the device is rediscovered.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
 
 public class DMSAdapter extends BaseAdapter implements OnClickListener{
 
@@ -30,6 +34,9 @@
 	private DMSItemClickListener mDMSItemClickListener;
 	private Context mContext;
 	private ArrayList<Device> mDMSList;
+	// UDN of the selected server, or null when nothing is selected. A UDN is kept instead of a
+	// position or a Device reference so the mark survives reordering and rediscovery.
+	private UDN mSelectedUdn;
 	
 	public DMSAdapter(Context context,DMSItemClickListener listener){
 		mContext = context;
@@ -38,6 +45,44 @@
 		// The list is fetched once here. getCount, getItem and getView all read this same
 		// reference, so rows show whatever it holds when the list view next redraws.
 		mDMSList = DeviceList.GetDevice().GetDevceList(DeviceType.DMS);
+	}
+
+	/**
+	 * Marks the given device as the selected media server and redraws the rows. Pass null to
+	 * clear the selection. Must be called on the UI thread.
+	 */
+	public void setSelectedDevice(Device<?, ?, ?> device){
+		UDN udn = (null == device) ? null : device.getIdentity().getUdn();
+		if(null == udn ? null == mSelectedUdn : udn.equals(mSelectedUdn)){
+			return;
+		}
+		mSelectedUdn = udn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device in the list that carries the selected UDN, or null when nothing is
+	 * selected or the selected device is not in the list at the moment.
+	 */
+	public Device getSelectedDevice(){
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mDMSList.get(position);
+	}
+
+	/**
+	 * Returns the current position of the selected device, or -1 when nothing is selected or
+	 * the selected device is not in the list at the moment.
+	 */
+	public int getSelectedPosition(){
+		if(null == mSelectedUdn){
+			return -1;
+		}
+		for(int i = 0; i < mDMSList.size(); i++){
+			if(isSelected(mDMSList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +108,7 @@
 			holder = new RecentViewHolder();
 			holder.DMRName = (TextView) convertView.findViewById(R.id.tvDeviceName);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.imageView1);
+			holder.defaultTypeface = holder.DMRName.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (RecentViewHolder) convertView.getTag();
@@ -79,6 +125,11 @@
     		holder.imageView.setImageResource(R.drawable.icon_pc);
     		
 		}
+		// The selection mark is also reapplied on every bind, so a recycled view never keeps the
+		// mark of the device it showed before.
+		boolean selected = isSelected(holder.sDevice);
+		holder.DMRName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// Clicks are taken on the whole row view, and onClick depends on that view carrying the
 		// holder stored as its tag when it was inflated.
 		convertView.setOnClickListener(this);
@@ -87,15 +138,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		mDMSItemClickListener.onClick(((RecentViewHolder)v.getTag()).sDevice);
+		Device device = ((RecentViewHolder)v.getTag()).sDevice;
+		// Update the selection first so the listener already sees this device as selected.
+		setSelectedDevice(device);
+		mDMSItemClickListener.onClick(device);
 	}
 	
 	public interface DMSItemClickListener{
 		public void onClick(Device<?, ?, ?> device);
 	}
 
+	private boolean isSelected(Device device){
+		return null != mSelectedUdn && null != device
+				&& mSelectedUdn.equals(device.getIdentity().getUdn());
+	}
+
 	private class RecentViewHolder{
         Device sDevice;
+        Typeface defaultTypeface;
 		TextView DMRName;
 		ImageView imageView;
 	}
